An exercise entry keeps its set, reps and time values only as raw text, and its exercise type as a bare code. Every screen that shows an entry has to parse those strings and compare the type code itself. A blank or non-numeric value then throws, and a missing type crashes the type check. The entry should be able to give its set count, reps count, time amounts, total reps and set-based type directly and safely. Bad or missing text should read as zero instead of failing, and the stored text should stay exactly as it is.

The class is a plain holder. The constructor copies fourteen arguments into one private long and thirteen public String fields, and each String field has a getter and a setter with the field's name in lower case. The field comment says it directly: every value is kept as text, with no parsing or checks, and nulls and empty strings are stored as given. That is fine for storage. It does mean that anything numeric about an exercise, such as how many sets, how many reps or how long, only exists as characters.

Consumers already treat these values as numbers. The expandable workout adapter does Double.parseDouble(mbdList.getrepsval()) and compares the result to zero to decide how to describe the row. It also does mbdList.getextype().equals("S") to decide whether the exercise is set-based. Both calls are fragile in ways the holder could prevent. An empty or malformed repsval throws NumberFormatException from inside a view-binding path. A null extype throws NullPointerException before the comparison happens. Because the holder stores whatever it is given, nothing stops either value from reaching the adapter.

The need is for the entry to be able to interpret itself. It should say whether it is a set-based exercise, give its set and reps counts and its time amounts as numbers, and say whether it has reps or time at all. Malformed input should give a defined answer instead of an exception. Every caller then asks the entry the same question and gets the same answer. Today each caller repeats its own parse and its own literal "S".

I keep the raw text as it is. The public fields and the existing getters and setters stay untouched, because the adapter reads both getrepsval() and the field timeval directly, and the list-building code in the workout plan passes fourteen positional arguments to the constructor. The new readers are separate methods that parse a copy of the text on each call. They never write back into the fields, so a direct field write or a setter call still changes the one stored value, and the next reading reflects it at once. I do not cache parsed numbers, because caching would make direct writes to the public fields go stale.

The code suggests another option: turn setval, repsval and timeval into numeric fields. I reject that. It would change the constructor signature, the getter return types that the adapter concatenates into display strings, and the instance fields that the class serializes. It would also lose the exact text, and the adapter shows that text verbatim in phrases like the set and reps line. The numeric view belongs beside the text, not in place of it.

All the readers share one private static helper, parseamount. It returns zero for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. I use Double.parseDouble because that is what the adapter already uses. The set of strings accepted as numbers is therefore the same one callers get today, apart from NaN and the infinities, and "12", "12.0" and " 12 " all read as 12.0. I reject NaN and the infinities explicitly because Java parses "NaN" and "Infinity" without complaint. Neither value means anything as a rep or set count, and NaN would quietly fail every comparison a caller makes.

Zero as the fallback is deliberate and matches how the adapter already treats reps. It branches on the reps value being zero, so a missing reps value reading as zero falls on the same side as an explicit "0". I could return a boxed Double with null for "absent". Every caller would then need its own null check, which is exactly the burden this change is meant to remove. The cost is that an explicit "0" and garbage text read the same. The raw getter still tells them apart for anyone who cares.

The readers follow the file's lower-case getter style: getsetcount, getrepscount, gettimeamount and getsettimeamount each read the matching field. hasreps and hastime report whether the reading is non-zero. I use != 0 rather than > 0 so that hasreps is exactly the negation of the adapter's == 0 test. gettotalreps multiplies the set and reps readings, which is the natural volume figure for a set-based exercise. It gives zero whenever either side is missing or malformed, not an exception. Each reader sits next to the getter of the field it reads, so the text and number views of a value are found together.

For the type, I add a public constant EXTYPE_SET holding "S" and an issettype method that calls EXTYPE_SET.equals(extype). Putting the constant first makes a null extype simply not set-based. The comparison stays exact and case-sensitive, like the adapter's. A lower-case "s" is not treated as set-based, because guessing at case would change which rows count as sets compared with today.

Two examples show the behaviour. Take setval "3", repsval "12", extype "S" and timeval "". Today the adapter's parse of "12" succeeds and the extype check passes. With the new readers, getsetcount gives 3.0, getrepscount gives 12.0, gettotalreps gives 36.0, hasreps is true, issettype is true, gettimeamount gives 0.0 and hastime is false. Now take repsval "" and extype null. Today Double.parseDouble("") throws NumberFormatException and getextype().equals("S") throws NullPointerException. With the new readers, getrepscount gives 0.0, hasreps is false, gettotalreps gives 0.0 and issettype is false, and nothing throws.

Some comments become false or incomplete and need mending. The header comment describes the class as only a private id and thirteen string values with getters and setters. It gains a sentence saying the class also offers numeric readings and a type check, and that unparseable text reads as zero. The field comment's "no parsing or checks" is true of storage but would mislead once readers exist. It becomes a statement that the text is stored as given and that the readers parse a copy without changing it. I keep the constructor comment as it is. Swapped positional arguments are still possible, and the readers cannot detect them: a swapped setval and repsval still gives a plausible but wrong total.

Nothing outside this class has to change for it to compile. The adapter's existing calls keep returning the same strings. Moving the adapter onto issettype, hasreps and the numeric readers is the obvious follow-up. It still has to be checked against the adapter's other branch, which probably uses the time fields when reps are zero. That is a separate step from giving the entry the ability to answer. The additions are methods plus a static constant, with no new instance fields, so the set of serialized fields stays the same.

A test should pin down the helper's edges through the public readers. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all read as 0.0. " 7 " reads as 7.0 and "2.5" as 2.5. gettotalreps multiplies correctly and collapses to zero when either side is bad. issettype is true for "S" and false for "s", "" and null. A direct write to the public repsval field shows up in the next getrepscount call, and the raw getter still returns the original text unchanged after any reader is called.

@@ -4,6 +4,10 @@
  * constructor assigns every value. The string fields are public and also have getters and setters,
  * so direct field writes and setter calls change the same state. It is the element type of
  * DaySlotList's item list and can be serialized.
+ *
+ * Beside the raw text it offers numeric readings of the set, reps and time values, a total of
+ * reps across sets, and a check for the set-based exercise type. Text that is missing or does not
+ * parse as a finite number reads as zero, so these readers never throw on bad input.
  */
 package com.myproject.urbanfitapplication.mycoach.model;
 
@@ -17,10 +21,17 @@
 	private long id;
 	
 	/**
-	 * Every value is kept as text, with no parsing or checks. Nulls and empty strings are stored
-	 * as given.
+	 * Every value is kept as text exactly as given; nulls and empty strings are stored as is.
+	 * The numeric readers below parse a copy on each call and never change the stored text, so
+	 * a direct field write or a setter call is seen by the next reading.
 	 */
 	public String trscid,schedulecode,excode,exname,trscdate,setval,repsval,maincatid,extype,timeval,timeunit,settimeval,maincatname;
+
+	/**
+	 * Value of extype for an exercise counted in sets and reps. The comparison in issettype is
+	 * exact and case-sensitive.
+	 */
+	public static final String EXTYPE_SET = "S";
 
 	/**
 	 * Arguments are assigned by position, and all but id are Strings. The compiler therefore
@@ -54,6 +65,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads a stored value as a number. Null, blank or malformed text, and text that parses to
+	 * NaN or an infinity, reads as zero. Surrounding whitespace is ignored.
+	 */
+	private static double parseamount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String gettrscid() {
 		return trscid;
 	}
@@ -77,6 +111,14 @@
 	public void setsetval(String setval) {
 		this.setval = setval;
 	}
+
+	/**
+	 * Number of sets read from setval; zero when setval is missing or not numeric.
+	 */
+	public double getsetcount() {
+		return parseamount(setval);
+	}
+
 	public String getrepsval() {
 		return repsval;
 	}
@@ -85,6 +127,28 @@
 		this.repsval = repsval;
 	}
 
+	/**
+	 * Number of reps read from repsval; zero when repsval is missing or not numeric.
+	 */
+	public double getrepscount() {
+		return parseamount(repsval);
+	}
+
+	/**
+	 * True when the reps reading is not zero.
+	 */
+	public boolean hasreps() {
+		return getrepscount() != 0;
+	}
+
+	/**
+	 * Reps across all sets, the set reading times the reps reading. Zero when either is
+	 * missing or not numeric.
+	 */
+	public double gettotalreps() {
+		return getsetcount() * getrepscount();
+	}
+
 	public String getmaincatid() {
 		return maincatid;
 	}
@@ -92,6 +156,13 @@
 	public void setmaincatid(String maincatid) {
 		this.maincatid = maincatid;
 	}
+	/**
+	 * True when extype is exactly EXTYPE_SET. A null extype is not set-based.
+	 */
+	public boolean issettype() {
+		return EXTYPE_SET.equals(extype);
+	}
+
 	public String getextype() {
 		return extype;
 	}
@@ -108,6 +179,21 @@
 		this.timeval = timeval;
 	}	
 	
+	/**
+	 * Time amount read from timeval, in the unit held by timeunit; zero when timeval is
+	 * missing or not numeric.
+	 */
+	public double gettimeamount() {
+		return parseamount(timeval);
+	}
+
+	/**
+	 * True when the time reading is not zero.
+	 */
+	public boolean hastime() {
+		return gettimeamount() != 0;
+	}
+
 	public String gettimeunit() {
 		return timeunit;
 	}
@@ -124,6 +210,13 @@
 		this.settimeval = settimeval;
 	}		
 
+	/**
+	 * Amount read from settimeval; zero when settimeval is missing or not numeric.
+	 */
+	public double getsettimeamount() {
+		return parseamount(settimeval);
+	}
+
 	public String gettrscdate() {
 		return trscdate;
 	}
